The mistake book tests say too little when a page is wrong. If a button or subject row is missing, the test dies with a bare NullPointerException, and a disabled or dead control is clicked without complaint. Nothing checks that a member who has mistakes is spared the "no mistakes" message and its button. We want each press to stand for something a user could do, with failures that name the control and, for a missing text, what is shown instead. The "no mistakes" message must be visible where expected, and absent along with its button for the member with mistakes.

The tests of the mistake book act on the screen in two ways: they click a subject row, and they click a button found by its text. Both are written as a lookup with performClick chained directly onto it, so the lookup, the state of the control and the outcome of the click are never looked at separately. Whatever goes wrong in any of the three surfaces somewhere else, usually as an exception that says nothing about the page.

The comment in the empty page test admits as much. It says that shown returns null when no visible view carries the button's text, and that the click then fails with a NullPointerException. That is still a failure, so no defect slips through there, but the reader of a red build learns only a line number. Whether the button is hidden, the wording differs or the whole overlay is gone has to be worked out by running the page again.

The row helper has the same weakness. It lays the list out at 1080 by 1920 and reads itemView straight from findViewHolderForAdapterPosition, which returns null for a position that has no laid-out holder. Suppose the server gives two subjects and the test asks for row 2. Today that is a NullPointerException. With the holder checked first, it becomes an assertion failure whose message reads "row 2 of 2 is not laid out", which points at the data at once.

The second gap is more serious, because it can let a broken page pass. View.performClick runs the click listener whatever the enabled state of the view is; it is touch handling that respects the disabled state. So if the button to the training is shown but disabled, the present line still runs its listener and the next screen still opens, while a real user is stuck. I want such a press to fail with the button's text followed by "is disabled".

The return value of performClick is also thrown away. It is false when the view has no click listener, which is what happens if a row loses its listener during a rework of the adapter. Today the test walks on to MeTab.nextStarted and trips over whatever that gives when nothing has been started, probably a null intent. Asserting the return value makes the failure appear at the press itself, with "row 0 has no click listener" as the message.

The third gap is a missing case. The member without mistakes is expected to see the "no mistakes" message, and the overlay must be visible for that. For the member with mistakes, the first test only goes on to open the list of row 0. Since performClick ignores anything lying on top of a view, an overlay left visible over the subjects would not disturb that test at all, even though the user could not reach a single subject. The first test is the natural home for this check, because the book is already open there and its rows are already counted.

For that check I search the overlay for both the message and the button text and expect neither to be shown. I prefer this to asserting that aboveview is GONE, because the layout may legitimately use INVISIBLE, or keep the container and hide its contents. What matters to the member is that the text cannot be read. The shown helper already answers this question, since it gives null for a hidden root as well as for a hidden descendant. I expect the page to behave this way already, as the empty state is meant for a member with no mistakes, but the first run has to confirm it.

On the positive side, the message is currently checked by collecting texts with MeTab.texts. Whether that collection skips hidden views is something I would still have to check in MeTab. I leave those assertions exactly as they are and additionally require the message to be found by shown, which certainly demands visibility from the overlay down to the text. That way no existing check is lost, and the meaning of "sees the message" no longer rests on a helper elsewhere.

For a missing text, the failure should say what is there. I collect the texts of the shown views under the same root, with the same rule that shown applies: a hidden view ends its branch. If the overlay shows the views "A" and "B" and the test looks for "C", the present code throws a NullPointerException, while the new failure says that "C" is not shown, only [A, B]. If the overlay itself is hidden, the list is empty, which is just as telling. Using MeTab.texts for this message would be shorter, but it could name a hidden text as present and so mislead.

I considered making shown itself fail instead of returning null. That does not fit, because it is recursive and relies on null to mean "not in this branch, try the next child", and the new absence check needs the null as well. So the search stays as it is, and a thin step on top of it turns a null into a readable failure. Its own comment only gains the remark about null.

One shared press for rows and buttons keeps the rules about enabled state and listener in a single place, with the name of the control passed in for the message. I do not make the press climb to a clickable parent. The present tests click the text view itself and expect a screen to open from that, so the listener must sit on that very view, and requiring performClick to return true asks nothing new of a working page. Checking View.isShown is another tempting step, but it depends on the activity's view being attached to a window, and how MeTab starts activities is not something I want these tests to hang on.

The remaining expectations do not move. Row 0 must still lead to the web page and row 2 to EmptyMistakeActivity, the button on the subject's empty page must still open ChapterSelectActivity, and the one in the book must still open TrainHomeActivity. MeTab.settle keeps its place after the press on the empty page. The comment about the NullPointerException becomes false and has to give way to one that describes the press.

Since these are tests, nothing tests them in turn, but their failure paths are easy to try by hand: ask for a text that is not on the page, or disable the button in the layout, and read the message. The only additions outside the test code are the JUnit assertions for null and not null and the List type from the standard library. Nothing in the application has to change, unless the new checks reveal a page that really is wrong.

@@ -9,6 +9,8 @@
 package com.syverex.la.training.modules.mistakebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import com.valvotro.opencourse.R;
 import com.valvotro.opencourse.ui.fragment.personalcenter.MeTab;
 import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +53,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** Per-subject counts and the weekly task from the server; a subject with mistakes opens its page. */
@@ -62,9 +67,14 @@
         assertEquals("本周做对4道题就可获得宝石x5，快去复习错题吧~", ((TextView) book.findViewById(R.id.taskTip)).getText().toString());
         RecyclerView subjects = book.findViewById(R.id.recycleView);
         assertEquals(4, subjects.getAdapter().getItemCount());
+        // This member has mistakes, so neither the "no mistakes" message nor its button may lie
+        // over the subjects. performClick would not notice such an overlay.
+        View above = book.findViewById(R.id.aboveview);
+        mustNotShow(above, book.getString(R.string.mistake_empty_data));
+        mustNotShow(above, book.getString(R.string.mistake_jump_empty));
         // Row 0's subject has mistakes, so its list opens in the English web view, addressed by
         // subjectId=2.
-        row(subjects, 0).performClick();
+        pressRow(subjects, 0);
         Intent page = MeTab.nextStarted(book);
         assertEquals(WebviewActivityForEnglish.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("URL"), page.getStringExtra("URL").endsWith("/wrong/view/list?subjectId=2"));
@@ -76,7 +86,7 @@
         me = MeTab.open();
         MistakeBookActivity book = me.start(MistakeBookActivity.class, me.click(R.id.showcase_item_ll_wrongbook));
         // Row 2's subject has no mistakes, so it opens the empty page instead of a web view.
-        row((RecyclerView) book.findViewById(R.id.recycleView), 2).performClick();
+        pressRow((RecyclerView) book.findViewById(R.id.recycleView), 2);
         Intent empty = MeTab.nextStarted(book);
         assertEquals(EmptyMistakeActivity.class.getName(), empty.getComponent().getClassName());
         EmptyMistakeActivity page = me.start(EmptyMistakeActivity.class, empty);
@@ -88,9 +98,9 @@
         // MeTab.texts collects the texts under the overlay into the given list, which must include
         // the "no mistakes" message.
         assertTrue(MeTab.texts(above, new ArrayList<String>()).contains(page.getString(R.string.mistake_empty_data)));
-        // shown returns null when no visible view carries the button's text, and the click then
-        // fails with a NullPointerException.
-        shown(above, page.getString(R.string.mistake_jump_empty)).performClick();
+        // The message must be visible too, and the button must be one that a user can press.
+        mustShow(above, page.getString(R.string.mistake_empty_data));
+        pressButton(above, page.getString(R.string.mistake_jump_empty));
         MeTab.settle();
         // From a single subject, the button goes straight to chapter selection.
         assertEquals(ChapterSelectActivity.class.getName(), MeTab.nextStarted(page).getComponent().getClassName());
@@ -105,13 +115,59 @@
         View above = book.findViewById(R.id.aboveview);
         assertEquals(View.VISIBLE, above.getVisibility());
         assertTrue(MeTab.texts(above, new ArrayList<String>()).contains(book.getString(R.string.mistake_empty_data)));
-        shown(above, book.getString(R.string.mistake_jump_empty)).performClick();
+        mustShow(above, book.getString(R.string.mistake_empty_data));
+        pressButton(above, book.getString(R.string.mistake_jump_empty));
         // For a member with no mistakes, the button leads to the training home instead of a
         // subject's chapters.
         assertEquals(TrainHomeActivity.class.getName(), MeTab.nextStarted(book).getComponent().getClassName());
     }
 
-    /** The shown view of this text in the tree. */
+    /** Presses the row at this position of the list. */
+    private static void pressRow(RecyclerView list, int position) {
+        pressView(row(list, position), "row " + position);
+    }
+
+    /** Presses the shown button of this text. */
+    private static void pressButton(View root, String text) {
+        pressView(mustShow(root, text), "\"" + text + "\"");
+    }
+
+    /**
+     * Clicks the view as a user could: performClick alone also runs the listener of a disabled
+     * view, and only its result tells that there is no listener.
+     */
+    private static void pressView(View view, String name) {
+        assertTrue(name + " is disabled", view.isEnabled());
+        assertTrue(name + " has no click listener", view.performClick());
+    }
+
+    /** The shown view of this text, which must exist; the failure lists the texts shown instead. */
+    private static View mustShow(View root, String text) {
+        View found = shown(root, text);
+        assertNotNull("\"" + text + "\" is not shown, only " + shownTexts(root, new ArrayList<String>()), found);
+        return found;
+    }
+
+    /** Fails when a view of this text is shown in the tree. */
+    private static void mustNotShow(View root, String text) {
+        assertNull("\"" + text + "\" is shown", shown(root, text));
+    }
+
+    /** Adds the texts of the shown views in the tree to the list; a hidden view ends its branch. */
+    private static List<String> shownTexts(View v, List<String> into) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return into;
+        }
+        if (v instanceof TextView) {
+            into.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            shownTexts(((ViewGroup) v).getChildAt(i), into);
+        }
+        return into;
+    }
+
+    /** The shown view of this text in the tree, or null when there is none. */
     private static View shown(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
